On the cart rewards screen, the Done button is the last row of the scrolling reward list. A user with many rewards has to scroll past every card to finish, even after toggling the first one. Keep Done on screen at all times, below the cards, while only the cards scroll. It should still be disabled while a reward toggle is in progress, and the progress spinner should then cover just the cards, not the button. A cart without rewards should look as it does now, with the placeholder and no Done button.

CartRewardsScreenContent puts everything into one LazyColumn inside a Box. The reward cards are lazy items, and the Done button is one more item after them, emitted only when rewards is not empty. Its position in the scroll is therefore tied to the number of rewards, and the comment above that item says as much: the user has to scroll past all the rewards to reach it.

That is awkward because Done is the action that finishes the screen. A user who toggles the first card and is satisfied still has to travel to the end of the list. Because LazyColumn only composes items near the viewport, the button may not even exist in the semantics tree until the user gets close to it, so an accessibility service has nothing to focus at first.

Take ten rewards on a screen where only some of the cards fit. Under the present lines the LazyColumn has eleven items, and Done is the item at index 10, below the fold. With the new structure the LazyColumn has ten items, all of them cards, and Done sits outside the list, so it is composed and visible from the first frame.

The fix is to make the content a Column with two children. The first is the scrolling list with weight(1f), and the second is a footer that holds the button. A Column measures its unweighted children first, so the footer gets the height it needs and the list receives the remainder. I do not have to know the button's height anywhere, which matters when a large font scale makes the button taller.

One alternative is to keep the Box and overlay the button with a bottom alignment. The list would then need bottom content padding equal to the button's height, either hard-coded or measured and fed back through state. If that value were wrong, the last card would be hidden behind the button. The weighted Column avoids the problem altogether, so I prefer it.

Another option is to lean further on listLastItemBottomArrangement, which the LazyColumn already uses. Judging by its name, it pushes the last item to the bottom when the items do not fill the viewport. That helps a short list, but an arrangement cannot hold an item in place once the content is taller than the viewport, and the tall case is exactly the one that needs fixing.

The list moves into a private composable, RewardCardList, which keeps the Box, the LazyColumn and the spinner that is drawn after it. The footer becomes a second private composable, DoneFooter. CartRewardsScreenContent keeps its parameter list, so whatever calls it still compiles, and the two lambdas for details and toggles are simply passed through to RewardCardList.

Leaving the spinner in the list's Box has one visible consequence. Today the Box spans the whole content, so ScootersProgressIndicator is laid out over the area that includes Done. Afterwards that Box ends where the footer begins, and the spinner covers only the cards. I think this is the better result, since the cards are what is being updated, and a visible disabled button tells the user that finishing is only temporarily unavailable.

The disabled state itself has to survive the move. The present button uses isRewardToggleInProgress.not() for enabled, so that the user cannot finish before the cart update completes. DoneFooter receives the same expression as isEnabled and hands it to PrimaryButton. With the flag set to true the button is disabled both before and after, and with false it is enabled both before and after. This matters more now, because the button is within reach immediately after a toggle.

The empty cart needs care. With an empty rewards list, the present code emits only NoEligibleRewards and skips Done, and I keep that by guarding DoneFooter with rewards.isNotEmpty(). The placeholder is also the last item of its list, so listLastItemBottomArrangement probably influences where it ends up. I therefore keep that arrangement, along with the 24 dp padding at both ends, when rewards is empty. In that case the list gets the full height, so the placeholder is laid out under the same constraints as today.

When there are rewards, the arrangement becomes Arrangement.Top. If I left listLastItemBottomArrangement in place, the last card would take over the role that Done has now, and a cart with two rewards could show one card at the top and the other pushed down against the footer. The cards should simply stack from the top, with any unused space between them and the button.

For spacing I want the end of the list to look familiar. Today there is a 24 dp Spacer between the last card and Done, then 24 dp of content padding below the button. In the new layout the list has 12 dp of bottom padding and the footer has 12 dp above the button, which again gives 24 dp when the list is scrolled to its end, with 24 dp below the button as before. Splitting the gap also keeps 12 dp clear above the button in the middle of a scroll, so cards are not clipped right at its edge.

A Compose UI test should render CartRewardsScreenContent with enough rewards to overflow a small fixed height and assert that the node tagged with ComposeTestTags.Cart.Button.DONE.identifier is displayed without any scrolling. It should also check that the button is not enabled while isRewardToggleInProgress is true, that tapping it otherwise calls onDoneClick once, and that the node does not exist for an empty list. Scrolling to the last card and asserting that it is displayed would confirm that the footer does not hide it.

The test tag stays on the button, so lookups by tag keep working. A test that first scrolls the list to that node is a different matter, because the button no longer has a scrollable ancestor inside this content and such a scroll call would fail. Whether any existing UI test does this still has to be checked. The comments that describe Done as part of the list, and the spinner as drawn over the whole content, also need rewording so that they match the new layout.

@@ -4,7 +4,8 @@
  * progress flag and an error-dialog event. It picks a top-bar title from the reward count and
  * branches on the cart state to an error view, a spinner or CartRewardsScreenContent. Reward
  * toggles go back to the view model's handleRewardToggle. While the progress flag is set, the
- * content shows a spinner on top and disables the Done button. The error-dialog event goes to
+ * content shows a spinner over the cards and disables the Done button, which stays fixed below
+ * them. The error-dialog event goes to
  * HandleUiEvent, with callbacks that pass it to the caller and then mark it consumed on the view
  * model.
  */
@@ -142,8 +143,8 @@
 }
 
 /**
- * Stateless list of reward cards with a Done button, kept separate so the previews can render it
- * without a view model.
+ * Stateless list of reward cards with a Done button fixed below it, kept separate so the previews
+ * can render it without a view model.
  */
 @Composable
 internal fun CartRewardsScreenContent(
@@ -154,21 +155,55 @@
     onRewardToggle: (rewardId: String, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ScootersTheme.colorScheme.surface),
+            .background(ScootersTheme.colorScheme.surface)
+    ) {
+        // The list takes the height that the footer leaves, so Done is on screen however many
+        // rewards there are.
+        RewardCardList(
+            rewards = rewards,
+            isRewardToggleInProgress = isRewardToggleInProgress,
+            onRewardDetailsClick = onRewardDetailsClick,
+            onRewardToggle = onRewardToggle,
+            modifier = Modifier.weight(1f)
+        )
+        // Without rewards the Done button is skipped, so the screen can be left only through the
+        // top-bar back button.
+        if (rewards.isNotEmpty()) {
+            DoneFooter(
+                isEnabled = isRewardToggleInProgress.not(),
+                onDoneClick = onDoneClick
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen: the reward cards, or the placeholder when there are none, with a
+ * spinner on top while a toggle is in flight.
+ */
+@Composable
+private fun RewardCardList(
+    rewards: ImmutableList<CartRewardUiModel>,
+    isRewardToggleInProgress: Boolean,
+    onRewardDetailsClick: (String) -> Unit,
+    onRewardToggle: (rewardId: String, isChecked: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Every row, including the Done button, lives inside this one scrolling column, and
-        // listLastItemBottomArrangement controls where the last item sits.
+        // Cards stack from the top. Only the placeholder uses listLastItemBottomArrangement, which
+        // would otherwise treat the last card differently from the rest.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 24.dp),
-            verticalArrangement = listLastItemBottomArrangement
+            contentPadding = PaddingValues(top = 24.dp, bottom = if (rewards.isEmpty()) 24.dp else 12.dp),
+            verticalArrangement = if (rewards.isEmpty()) listLastItemBottomArrangement else Arrangement.Top
         ) {
-            // An empty list gets only the placeholder. The Done button below is also skipped, so
-            // the screen can be left only through the top-bar back button.
+            // An empty list gets only the placeholder.
             if (rewards.isEmpty()) {
                 item { NoEligibleRewards() }
             }
@@ -192,25 +227,6 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
-            // The Done button is the final lazy item, so the user has to scroll past all the
-            // rewards to reach it.
-            if (rewards.isNotEmpty()) {
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The 24 dp spacer above separates the button from the last card. The button
-                    // stays disabled while a toggle is in flight, so the user cannot finish before
-                    // the cart update completes.
-                    PrimaryButton(
-                        onClick = onDoneClick,
-                        text = stringResource(id = R.string.done),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                            .testTag(ComposeTestTags.Cart.Button.DONE.identifier),
-                        enabled = isRewardToggleInProgress.not()
-                    )
-                }
-            }
         }
         // This is drawn after the LazyColumn in the same Box, so the spinner appears on top of the
         // list.
@@ -218,6 +234,30 @@
             ScootersProgressIndicator()
         }
     }
+}
+
+/**
+ * Done button fixed below the reward cards. Its 12 dp top padding and the 12 dp bottom padding of
+ * the list together separate it from the last card when the list is scrolled to its end.
+ */
+@Composable
+private fun DoneFooter(
+    isEnabled: Boolean,
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller disables the button while a toggle is in flight, so the user cannot finish before
+    // the cart update completes.
+    PrimaryButton(
+        onClick = onDoneClick,
+        text = stringResource(id = R.string.done),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+            .padding(top = 12.dp, bottom = 24.dp)
+            .testTag(ComposeTestTags.Cart.Button.DONE.identifier),
+        enabled = isEnabled
+    )
 }
 
 /**
